Audio and video items without a thumbnail look like plain text in the list, because the left area is hidden or shows only the supervision picture. Readers should see from the row that there is something to play. Show the left area for every audio or video item, with a neutral picture when there is no thumbnail, the usual media icon, and the supervision badge if the item is supervised.

Two neighbouring faults should go too: an unknown numeric type must show no media icon instead of the previous row's, and an item with no thumbnail, media or supervision must show no left area.

The left side of a row is decided by two questions today: whether the thumbnail string is empty, and what `isflag` holds. The media type is read only inside the last branch, after the thumbnail question has already been settled. That order is the root of the problem, because an audio or video item with no thumbnail and an `isflag` of 0 or 1 never gets as far as the code that would pick its icon.

Take an item with type "3", an empty thumbnail and `isflag` 0. The first condition is true, so the left layout, the image and the icon all become `GONE`, and the row cannot be told apart from a text item. With the new lines the same item gets `R.drawable.broke_audio_tag` as its media icon, lands in the `MEDIA` state, and shows the neutral picture with the audio icon and no badge.

Take type "4" with an empty thumbnail and `isflag` 1. At present the second condition matches, which hides the icon and gives the image slot to the supervision drawable. The row says that the item is supervised but not that it is a video. Afterwards it shows the neutral picture, the video icon and the supervision badge, which are the same marks a supervised video with a thumbnail already carries.

The second fault sits in the `switch` on the type. It has cases for 1 to 4 and no default, so a type of "7" changes nothing on `leftIconView`. Rows are recycled, so if the row last displayed an audio item with a thumbnail, the item of type "7" keeps the audio icon. I want any number that is not audio or video to mean no icon, and a default case says exactly that.

The third fault is in how the branches divide the flag. With an empty thumbnail they test for 0 and for 1, and any other value falls into the final `else`. An item of type "1" with no thumbnail and `isflag` 2 therefore shows the left area and asks `AppImageUtils.setNewsItemImage` to load an empty address, which probably ends in the fallback drawable. Such an item has nothing to show on the left, so it should be hidden like the one with `isflag` 0.

The first and the third come from the same cause: the choice of state is spread over compound conditions, and none of them looks at everything that matters. I could add a further `else if` for media without a thumbnail, but the existing conditions would then need an extra media test each, and the leftover values of `isflag` would still slip through. I prefer to decide the state once, in `leftAreaOf`, and let the binding code act on the answer.

The order inside `leftAreaOf` carries the rules. A thumbnail comes first, so items that have one still load it. Media comes before supervision because the neutral picture can carry the badge as well, whereas the supervision picture takes the whole slot and leaves the icon hidden. Supervision needs `isflag` to be exactly 1, and whatever remains is `HIDDEN`.

I use a small private enum for the four states rather than more booleans. The branches then read as names, and the comment on each constant can say what the row looks like in that state. The media icon travels separately as a drawable id, because both the choice of state and the icon view need it. I compute it once per bind and pass it in, so the type string is parsed once for each row.

For "no icon" I use 0, which is never a valid resource id on Android, under the name `NO_ICON`. `mediaIconOf` returns that value for 1, 2 and every unknown number. Non-numeric text still goes through `parseType`, which gives 2 for it, so an item with type "abc" and no thumbnail gains no left area from its type. `parseType` is public, so I leave its signature and results alone and only extend its comment, since the fallback value now also helps decide whether the area appears.

The neutral picture is `loadfail_big_default_bg`, the drawable already passed to the image loader as the fallback for thumbnails. A reader then sees the same picture for a thumbnail that is missing and, probably, for one that fails to load, and no new resource is needed. I set it directly with `setImageResource` instead of sending an empty address through the loader, because I do not want the result to depend on how the loader treats an empty string.

There is one risk to check there. If the loader works asynchronously, a load started for the previous item of a recycled row could finish late and replace the neutral picture. Whether it cancels or ignores such loads is something I still have to confirm in `AppImageUtils`. Showing the supervision picture in the same slot probably carries the same risk today, so this is not a new kind of problem, but more rows become subject to it.

A smaller side effect concerns parsing. The type is now read for every row and not only for rows in the last branch, so an item with a non-numeric type and no thumbnail also reaches the `printStackTrace` call in `parseType`. The row still comes out right, because the value becomes 2, and the only cost is some extra output. I accept that rather than change how `parseType` handles errors.

The constructor keeps its shape. The consult screens, including the search and attention lists, all build the adapter with a context, a list and `true`, and they need no change to compile. What they will notice is the intended difference: media items without thumbnails gain a left area, and those rows may become taller or their titles narrower depending on the layout, which is worth a look on a device.

A test should bind items and check the visibility of the left views. The cases that matter are type "3" with an empty thumbnail under both flag values, type "1" with an empty thumbnail and `isflag` 0, 1 and 2, and type "7" with a thumbnail bound into a row that last showed audio. The last case has to reuse the same row view, since a freshly inflated one would not expose the stale icon. A supervised text item without a thumbnail should still give the supervision picture with both the icon and the badge hidden.

@@ -3,8 +3,9 @@
  * consultMode flag. In consult mode the view count is hidden, the department name is shown, and
  * the right-hand status tag comes from a different icon set. The constructor stores the flag and
  * passes the list to the base class's bindData. After that, createItemView fills a recycled or
- * newly inflated row from items. The left thumbnail area takes one of three states, decided by
- * whether a thumbnail URL exists and by the item's isflag value.
+ * newly inflated row from items. The left thumbnail area takes one of the four LeftArea states,
+ * decided by whether a thumbnail URL exists, by the item's media type and by its isflag value.
+ * Audio and video items always show that area, with a neutral picture if they have no thumbnail.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ConsultAdapter extends ItemListAdapter<NewBrokeItem> {
+
+    /**
+     * Stands for "no media icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Fixed at construction and read on every row bind, so switching modes means building a new
@@ -91,17 +97,19 @@
         }
         holder.publishView.setText(TimerUtils.friendly_time_broke(item.getCreated()));
 
-        // Branches: no thumbnail and isflag 0 hides the whole left area; no thumbnail and isflag 1
-        // shows the supervision drawable in the image slot; any thumbnail loads it with a
-        // media-type icon and a supervision badge.
-        if (StringUtils.isEmpty(item.getThumb()) && item.getIsflag() == 0) {
+        // leftAreaOf decides what the left area shows. HIDDEN removes it, SUPERVISION puts the
+        // supervision drawable in the image slot, and the last branch serves both MEDIA and
+        // THUMBNAIL, which differ only in the picture under the media icon and the badge.
+        int mediaIcon = mediaIconOf(item.getType());
+        LeftArea leftArea = leftAreaOf(item, mediaIcon);
+        if (leftArea == LeftArea.HIDDEN) {
             holder.supervisionView.setVisibility(View.GONE);
             // Every branch sets each left-side view explicitly because rows are recycled, and a
             // view left visible by the previous item would otherwise show through.
             holder.leftLayout.setVisibility(View.GONE);
             holder.leftImageView.setVisibility(View.GONE);
             holder.leftIconView.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(item.getThumb()) && item.getIsflag() == 1) {
+        } else if (leftArea == LeftArea.SUPERVISION) {
             //只有督办图标
             holder.supervisionView.setVisibility(View.GONE);
             holder.leftIconView.setVisibility(View.GONE);
@@ -112,27 +120,13 @@
         } else {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.leftImageView.setVisibility(View.VISIBLE);
-            // parseType maps a non-numeric type to 2, which hides the icon. A number other than 1
-            // to 4 matches no case and leaves leftIconView as the previous binding set it.
-            int type = parseType(item.getType());
-            switch (type) {
-                case 1:
-                    holder.leftIconView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.leftIconView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    //audio
-                    holder.leftIconView.setVisibility(View.VISIBLE);
-                    holder.leftIconView.setBackgroundResource(R.drawable.broke_audio_tag);
-                    break;
-                case 4:
-                    //video
-                    holder.leftIconView.setVisibility(View.VISIBLE);
-                    holder.leftIconView.setBackgroundResource(R.drawable.broke_video_tag);
-                    break;
-
+            // The icon is shown or hidden for every type, so a recycled row never keeps the icon
+            // of its previous item.
+            if (mediaIcon == NO_ICON) {
+                holder.leftIconView.setVisibility(View.GONE);
+            } else {
+                holder.leftIconView.setVisibility(View.VISIBLE);
+                holder.leftIconView.setBackgroundResource(mediaIcon);
             }
             //督办图标
             if (item.getIsflag() == 1) {
@@ -140,9 +134,15 @@
             }else{
                 holder.supervisionView.setVisibility(View.GONE);
             }
-            // Loads the thumbnail with list options type 0, with loadfail_big_default_bg as the
-            // fallback drawable.
-            AppImageUtils.setNewsItemImage(contextCopy, item.getThumb(), holder.leftImageView, ImageOptionsUtils.getListOptions(0),R.drawable.loadfail_big_default_bg);
+            if (leftArea == LeftArea.THUMBNAIL) {
+                // Loads the thumbnail with list options type 0, with loadfail_big_default_bg as
+                // the fallback drawable.
+                AppImageUtils.setNewsItemImage(contextCopy, item.getThumb(), holder.leftImageView, ImageOptionsUtils.getListOptions(0),R.drawable.loadfail_big_default_bg);
+            } else {
+                // Audio or video without a thumbnail: there is nothing to load, so the fallback
+                // drawable serves as the neutral picture.
+                holder.leftImageView.setImageResource(R.drawable.loadfail_big_default_bg);
+            }
         }
         cmsLinearLayout.setTextView(holder.titleView);
         //区分咨询和问政
@@ -174,7 +174,8 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for null or non-numeric text, and the catch
-     * maps that to 2. For example, "3" gives 3 and "abc" gives 2.
+     * maps that to 2. For example, "3" gives 3 and "abc" gives 2. Type 2 has no media icon, so an
+     * item with an unreadable type never gets a left area on account of its type.
      */
     public int parseType(String type) {
         int t;
@@ -188,6 +189,42 @@
     }
 
     /**
+     * Maps an item's type to the drawable of its media icon, or to NO_ICON when the item is
+     * neither audio nor video. For example, "3" gives the audio tag and "7" gives NO_ICON.
+     */
+    private int mediaIconOf(String type) {
+        switch (parseType(type)) {
+            case 3:
+                //audio
+                return R.drawable.broke_audio_tag;
+            case 4:
+                //video
+                return R.drawable.broke_video_tag;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Picks the state of the left area for one item; mediaIcon is what mediaIconOf gives for the
+     * same item. Media is tested before supervision because a media row can carry the supervision
+     * badge too, while the supervision picture leaves no room for the media icon.
+     */
+    private LeftArea leftAreaOf(NewBrokeItem item, int mediaIcon) {
+        if (!StringUtils.isEmpty(item.getThumb())) {
+            return LeftArea.THUMBNAIL;
+        }
+        if (mediaIcon != NO_ICON) {
+            return LeftArea.MEDIA;
+        }
+        // Only isflag 1 means supervision; with any other value there is nothing to show.
+        if (item.getIsflag() == 1) {
+            return LeftArea.SUPERVISION;
+        }
+        return LeftArea.HIDDEN;
+    }
+
+    /**
      * Holds the child views of one row, attached to that row as its tag.
      */
     private class BrokeViewHolder {
@@ -198,4 +235,28 @@
         private View leftLayout;
         private ImageView supervisionView,topIconView;
     }
+
+    /**
+     * What the left area of a row shows.
+     */
+    private enum LeftArea {
+        /**
+         * No thumbnail, no audio or video and no supervision: the area is removed.
+         */
+        HIDDEN,
+        /**
+         * Supervision only: the supervision drawable fills the image slot.
+         */
+        SUPERVISION,
+        /**
+         * Audio or video without a thumbnail: a neutral picture with the media icon, and the
+         * supervision badge if the item is supervised.
+         */
+        MEDIA,
+        /**
+         * The item's own thumbnail, with the media icon and the supervision badge where they
+         * apply.
+         */
+        THUMBNAIL
+    }
 }
